The headhunter dashboard falls over or misbehaves when its profile is missing or cannot be requested. If the task-hall or either order-record row is tapped before the details reply arrives, the next page opens with a null id. A reply without a uuid is treated as a real id. A stored account type that is not a number crashes the screen while it opens. A reply with no body crashes it too. The rows should wait for a real id, tell the user why, and fetch the profile again. Bad input should give a short notice, not a crash.

Today the dashboard fetches the headhunter profile once, from initData, through getDetails. getDetails reads the stored account type and passes it straight to Integer.parseInt inside the request builder. When the reply succeeds, it copies the uuid into headhuntingId and fills the name, avatar and counters. The task-hall row and both order-record rows hand headhuntingId to MissionHallActivity.start and OrderReceivingRecordActivity.start without looking at it. The header comment already admits the gap: those rows pass null if they are tapped before the reply arrives.

There are four distinct ways to end up without a usable id, and the present lines handle none of them. First, the user is simply faster than the network. Second, the reply arrives but its uuid is null or empty, which the current code stores and also pushes into HeadhuntingDataSource.addData. Third, data.getData() returns null, so the first call on headhuntingDetailsResp throws. Fourth, the account type is null or not a decimal integer, so Integer.parseInt throws NumberFormatException. That happens inside initData, so it probably takes the whole activity down while it is being created.

Here are two concrete inputs. With a stored account type of "2" and a tap on ryTask before the reply arrives, the current code calls MissionHallActivity.start(this, null). The task hall then has to cope with a missing id it never expected. With the new code, checkHeadhuntingId sees that headhuntingId is empty and calls getDetails. getDetails returns at once because detailsLoading is already true from the request initData started. The helper shows "猎头信息加载中，请稍后再试", and the row does nothing. Once the reply lands, the same tap opens the task hall with the real uuid.

With a stored account type of "abc", or null, the current code throws NumberFormatException before any request is sent. With the new code, the parse sits in a try block. The catch shows "账号类型异常，无法获取猎头信息" and returns without touching detailsLoading. The screen stays up with its default counters. Each later tap on a guarded row tries the parse again and shows the same notice. That is right, because the stored value could have been fixed in the meantime, and there is no point opening pages with a null id.

I put the guard in one private helper rather than repeating a null check in each branch. Three branches need exactly the same behaviour: check the id, possibly refetch, possibly notify, and bail out. The helper returns a boolean so each branch reads as "if usable, start the page". I use TextUtils.isEmpty rather than a plain null test because the counters already treat an empty string like null, and an empty uuid is no more useful to the next page than a missing one. The rows that need no id are left alone: resumes, the collection page, cancellation and withdrawal.

The refetch-on-tap decision deserves a word. I could have disabled the rows until the reply arrived. But a failed request would then leave them disabled forever, with no way to retry short of leaving the screen. Triggering getDetails from the tap turns the rows themselves into the retry. The detailsLoading flag keeps a burst of taps from starting a burst of requests. It is set just before EasyHttp.post and cleared at the top of onSucceed and in an onFail override. That override calls super.onFail(e) so whatever error handling the HttpCallback wrapper does today still happens.

The notice in checkHeadhuntingId only appears when detailsLoading is true after the call to getDetails. That avoids a double message in the bad-account-type case, where getDetails has already explained the problem and left the flag false. In the normal case, either a request was already running or the call just started one, so the loading notice is accurate.

Inside onSucceed, a null body now produces "未获取到猎头信息" and returns early, after detailsLoading has been cleared. The screen keeps its placeholder values, and a later tap retries. For a body whose uuid is empty, the name, badge, avatar and counters are still filled as before, since that data is fine on its own. However, headhuntingId keeps its previous value and HeadhuntingDataSource.addData is not called. Registering an empty id with the shared data source would probably only spread the problem to other screens.

The Toast calls inside the anonymous callback use getContext(), as the Glide and drawable calls there already do. The calls on the activity itself use this. Toast needs a new import from android.widget, next to the existing widget imports. I use the platform Toast rather than a helper from the base activity because nothing in this class calls such a helper. The platform call is certain to exist.

Comments have to follow the behaviour. The file header no longer describes a single request or null ids. It now says the rows do not open until a non-empty uuid has arrived, and that they show a notice and refetch unless a request is running. The field comment on headhuntingId now says it stays null until a reply carries a non-empty uuid. The old comment above the account-type read described a crash. It now describes that no request goes out and the user is told why.

Things that stay the same: the request still goes through CertificationDetailsApi with setParam taking the parsed integer, so nothing changes on the wire. The "1" type check, the logo and avatar choice, and the counter fallbacks to "0" are untouched. The balance line in initView and the right-button route are also outside this change. The route lookup that tests use to reach this activity is unaffected, because nothing about the class name or its registration changes.

A test should pin down a few cases. Tapping ryTask, ryRecordOne or ryRecordTwo while headhuntingId is null starts no activity and sends at most one details request. An account type of null or "abc" leaves the activity alive and sends nothing. A reply with null data, or with an empty uuid, leaves headhuntingId null and does not call HeadhuntingDataSource.addData. After a failed request, the next guarded tap sends a fresh request, which shows that onFail clears detailsLoading. Finally, a normal reply followed by a tap on ryRecordTwo starts OrderReceivingRecordActivity with the returned uuid.

@@ -1,9 +1,10 @@
 /*
  * Shows a headhunter's dashboard: name, avatar or company logo, task counters and the 财富金 balance,
  * with rows that lead to the task hall, resume pool, order records, a collection page, withdrawal
- * and cooperation records. The profile comes from a single CertificationDetailsApi request in
- * initData. Its uuid is kept in headhuntingId and passed to the task-hall and order-record pages.
- * Those rows pass null if they are tapped before the reply arrives.
+ * and cooperation records. The profile comes from a CertificationDetailsApi request in initData.
+ * Its uuid is kept in headhuntingId and passed to the task-hall and order-record pages. Until a
+ * non-empty uuid has arrived those rows do not open; they show a short notice and ask for the
+ * profile again unless a request is already running.
  */
 package com.selnoto.module_headhunt.common;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnoto.entry.response.HeadhuntingDetailsResp;
@@ -82,13 +84,19 @@
     @Override
     public void onClick(View v) {
         if (v == ryTask) {
-            MissionHallActivity.start(this, headhuntingId);
+            if (checkHeadhuntingId()) {
+                MissionHallActivity.start(this, headhuntingId);
+            }
         } else if (v == ryResumes) {
             startActivity(MyResumePoolActivity.class);
         }else if (v == ryRecordOne){
-            OrderReceivingRecordActivity.start(this,headhuntingId);
+            if (checkHeadhuntingId()) {
+                OrderReceivingRecordActivity.start(this,headhuntingId);
+            }
         }else if (v == ryRecordTwo){
-            OrderReceivingRecordActivity.start(this,headhuntingId);
+            if (checkHeadhuntingId()) {
+                OrderReceivingRecordActivity.start(this,headhuntingId);
+            }
         }else if (v == ryRecordThree){
             startActivity(HeadhuntingCollectActivity.class);
         }else if (v == tvCancellation){
@@ -104,25 +112,49 @@
     }
 
     /**
-     * Holds the uuid from the details reply; it is null until getDetails succeeds.
+     * Holds the uuid from the details reply; it stays null until a reply carries a non-empty uuid.
      */
     private String headhuntingId;
+    /**
+     * True while a details request is running, so repeated taps do not queue more requests.
+     */
+    private boolean detailsLoading;
     private void getDetails() {
-        // Integer.parseInt throws NumberFormatException before any request is sent if the stored
-        // account type is null or not a decimal integer.
+        if (detailsLoading) {
+            return;
+        }
+        // A stored account type that is null or not a decimal integer cannot be sent; no request
+        // goes out and the user is told why.
         String accountType = AccountTypeSource.getInstance().getAccountType();
+        int type;
+        try {
+            type = Integer.parseInt(accountType);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "账号类型异常，无法获取猎头信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailsLoading = true;
         EasyHttp.post(this)
                 .api(new CertificationDetailsApi()
-                        .setParam(Integer.parseInt(accountType))
+                        .setParam(type)
                 )
                 .request(new HttpCallback<HttpData<HeadhuntingDetailsResp>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<HeadhuntingDetailsResp> data) {
+                        detailsLoading = false;
                         HeadhuntingDetailsResp headhuntingDetailsResp = data.getData();
+                        if (headhuntingDetailsResp == null) {
+                            Toast.makeText(getContext(), "未获取到猎头信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvCompanyName.setText(headhuntingDetailsResp.getRealName());
-                        headhuntingId = headhuntingDetailsResp.getUuid();
-                        HeadhuntingDataSource.addData(headhuntingId);
+                        // An empty uuid is not kept, so the rows keep asking for the profile.
+                        String uuid = headhuntingDetailsResp.getUuid();
+                        if (!TextUtils.isEmpty(uuid)) {
+                            headhuntingId = uuid;
+                            HeadhuntingDataSource.addData(uuid);
+                        }
                         // Type "1" marks a company profile: the name gets a company badge and the
                         // avatar shows the logo. Other types show the user's own avatar.
                         if ("1".equals(headhuntingDetailsResp.getType())){
@@ -137,6 +169,12 @@
                         tvYsc.setText(TextUtils.isEmpty(headhuntingDetailsResp.getCountsc())?"0":headhuntingDetailsResp.getCountsc());//已收藏
                         tvYwc.setText(TextUtils.isEmpty(headhuntingDetailsResp.getCountwc())?"0":headhuntingDetailsResp.getCountwc());//已完成
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        detailsLoading = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -147,6 +185,21 @@
         startActivity(CooperationRecordActivity.class);
     }
 
+    /**
+     * Returns true when headhuntingId can be handed on. Otherwise asks for the details again
+     * (unless a request is already running) and tells the user the profile is still loading.
+     */
+    private boolean checkHeadhuntingId() {
+        if (!TextUtils.isEmpty(headhuntingId)) {
+            return true;
+        }
+        getDetails();
+        if (detailsLoading) {
+            Toast.makeText(this, "猎头信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void showLogOffDialog() {
         new LogOffDialog.Builder(this)
                 .setListener(() -> {
